The restaurant list always shows every restaurant it is given, including those marked Closed, so someone who wants to order now has to scroll past places that cannot serve them. A screen should be able to have the list leave out closed restaurants and bring them back at any time, keeping the existing order and scroll position. If the screen changes its restaurant list meanwhile, it needs a way to have the shown rows catch up. A tap must always open the restaurant its row displays. Screens that do not ask for this keep the full list.

The adapter has one source for its rows, the data list from the constructor. getItemCount returns data.size, and each field of a row is read with data[position], so a row number and an index into data are the same thing. Nothing stands between the two, which is why a screen cannot leave any restaurant out without building a different list and a different adapter.

The adapter already knows which restaurants are closed. When it binds a row it tests is_working<1 and, if that holds, paints the status label red and writes Closed. So the information needed to hide such rows is here, and the rule for it is here too. The need is only for a way to apply that rule to which rows exist, and not just to how they look.

I want this to be a switch on the adapter that is off at the start. CategoryRestaurantListActivity constructs this adapter, and that construction has to keep compiling and keep giving the full list. A settable property named showOpenOnly does that without touching the constructor, and it suits a toggle on the screen, because the choice will probably change while the list is on display.

The alternative is to let the screen filter its list and create the adapter again with the result. That would put a second copy of the is_working test outside this class, where it could drift from the one that writes Closed, and swapping the adapter would throw away the views already on screen. I prefer one small isClosed function that both the filter and the label use, so a row labelled Closed is by definition one that the switch hides.

Internally I separate the rows from the data. A private shownRestaurants list holds what has a row, and getItemCount and the binding code read from it. While the switch is off it is the very same object as data, not a copy. That matters if a screen passes a mutable list, adds to it and notifies the adapter: with the switch off, the new size and the new entries are seen just as they are today.

While the switch is on, shownRestaurants is a filtered list made at that moment, so later additions to data do not reach it by themselves. Filtering afresh inside getItemCount would hide this, but the count could then change without the RecyclerView being told, which it does not tolerate. So I add a refreshRestaurants function that picks the rows again and notifies. A screen that never uses the switch has no need to call it.

Take three restaurants: A with is_working 0, B with 1 and C with 1. Under the present lines the count is 3 and A is row 0 with its red Closed label. With the switch off, the new lines give the same count and the same row. With it on, the count is 2, B is row 0 and C is row 1. Switching off again brings A back at row 0, since data itself has not been altered.

The tap handler needs care. Today it keeps the position from binding and looks up data[position].id when the tap comes. If I merely pointed that lookup at the filtered list, the surviving rows would go wrong, because removing a row does not bind the ones after it again. In the example, B was bound at position 1, and after A goes, index 1 is C. C was bound at position 2, which is past the end of a list of two.

So I fetch the restaurant once at the top of onBindViewHolder and let the listener hold that object. A tap then opens the restaurant whose name the row shows, wherever the row has moved to, even while a row is still fading out. The one difference for existing screens is narrow: if an entry in data is replaced without any notification, the tap now follows the displayed restaurant instead of the replacement. I think that is the right answer in that case anyway.

For telling the RecyclerView about the switch, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, which would start each logo request and its spinner again. Removing or inserting rows by walking data is finer, yet it assumes data has not changed since the last filtering, and a wrong assumption there ends in an inconsistent adapter. DiffUtil from the same recyclerview library compares the two actual lists, so it is both precise and safe.

The comparison itself is simple. Both lists hold the same restaurant objects, so two rows are the same when they refer to the same object, and I do not have to rely on ids being unique. For such a pair I report equal contents, since nothing about the restaurant changes when the switch moves. Filtering keeps the order, so I turn off move detection, which spares some work. refreshRestaurants does use the full notification, because there the caller may have changed anything.

Some edge cases follow directly. Setting the switch to the value it already has returns early and notifies nothing. If every restaurant is closed, the count becomes 0 and the list is empty; the screen can read getItemCount to decide whether to show a message, and I do not choose a text here. An is_working value below zero counts as closed, as it does for the label now. The setter updates rows at once, so it belongs on the main thread, and its comment says so.

The remaining replacements in onBindViewHolder are the logo, name, address, status test and rating, all of which move from data[position] to the bound restaurant. All of them have to move together: one leftover lookup in data would pair B's name with A's rating as soon as the filter is on. The expressions around them stay as they are, so the rating is still rounded and followed by the review count in parentheses.

A test should pin down the default first: without touching the switch, the count equals the size of data. Then, with A, B and C as above, it should check a count of 2 after switching on, a single removal reported at position 0, and a single insertion there after switching off. It should tap B after A has gone and check that restaurant_id is B's id. Finally it should add an open restaurant to a mutable list while the switch is on and check that the count rises to 3 only after refreshRestaurants.

@@ -5,6 +5,8 @@
  * onCreateViewHolder stores the status label's default text and colours in its tag.
  * onBindViewHolder reads them back, so a recycled row that was once marked Closed can show its
  * default status again.
+ * By default every restaurant in data has a row. Setting showOpenOnly leaves the closed ones out,
+ * by the same rule that marks a row Closed.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.app.cellula.R
@@ -37,6 +40,71 @@
     : RecyclerView.Adapter<CategoryResturantsListingAdapter.ViewHolder>() {
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    // The restaurants that have a row, in the order of data. While showOpenOnly is off this is the
+    // data list itself and not a copy, so a change made to that list is seen directly.
+    private var shownRestaurants: List<MealsHomeResponseModel.Restaurant> = data
+
+    /**
+     * Set to true to leave closed restaurants out of the list, and to false to list them all
+     * again. The data list itself is not changed. Set it on the main thread, because the rows are
+     * updated at once.
+     */
+    var showOpenOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previous = shownRestaurants
+            shownRestaurants = pickRestaurants()
+            // Only the closed rows come or go, so the open ones keep their views. Filtering keeps
+            // the order, so there are no moves to look for.
+            DiffUtil.calculateDiff(RowsDiff(previous, shownRestaurants), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Picks the rows from data again and redraws the list. Call it after changing the contents of
+     * data while showOpenOnly is on, since the open restaurants are picked only once.
+     */
+    fun refreshRestaurants() {
+        shownRestaurants = pickRestaurants()
+        notifyDataSetChanged()
+    }
+
+    private fun pickRestaurants(): List<MealsHomeResponseModel.Restaurant> {
+        return if (showOpenOnly) data.filter { !isClosed(it) } else data
+    }
+
+    // Decides both the Closed label and which rows showOpenOnly hides
+    private fun isClosed(restaurant: MealsHomeResponseModel.Restaurant): Boolean {
+        return restaurant.is_working<1
+    }
+
+    // Compares the rows before and after showOpenOnly changes. Both lists hold the same restaurant
+    // objects, so identity is enough to match them and a matched row has nothing to redraw.
+    private class RowsDiff(
+        val oldRows: List<MealsHomeResponseModel.Restaurant>,
+        val newRows: List<MealsHomeResponseModel.Restaurant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(
@@ -52,13 +120,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val restaurant = shownRestaurants[position]
 
         holder.itemView.setSafeOnClickListener {
             // The id goes through toString, and lat, lng and address_id are already Strings, so
-            // every pair here takes the String branch below. The position is captured when the row
-            // is bound.
+            // every pair here takes the String branch below. The restaurant is captured when the
+            // row is bound, and not its position, which changes when rows above it come or go.
             val params = arrayOf<Pair<String, Any?>>(
-                "restaurant_id" to data[position].id.toString(), "lat" to lat, "lng" to lng, "address_id" to address_id
+                "restaurant_id" to restaurant.id.toString(), "lat" to lat, "lng" to lng, "address_id" to address_id
             )
             val intent = Intent(context, RestaurantDetailsActivity::class.java)
             // Copies each pair into the intent extras according to its value type
@@ -94,7 +163,7 @@
             // Glide
             Glide
                 .with(context)
-                .load(data[position].logo)
+                .load(restaurant.logo)
                 .placeholder(cpd)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
@@ -108,12 +177,12 @@
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.restaurantNameTV).text = data[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.restaurantAddressTV).text = data[position].address
+        holder.itemView.findViewById<AppCompatTextView>(R.id.restaurantNameTV).text = restaurant.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.restaurantAddressTV).text = restaurant.address
 
         // Closed restaurants show a red Closed status; other rows get back the layout's default
         // colour and text, kept when the row was inflated.
-        if (data[position].is_working<1) {
+        if (isClosed(restaurant)) {
             // An is_working value below 1, such as 0, marks the row Closed; a value of 1 or more
             // takes the restore branch.
             holder.itemView.findViewById<AppCompatTextView>(R.id.openStatusTV).setTextColor(getClr(context, R.color.textRed))
@@ -129,10 +198,10 @@
         }
 
         // Shows the rounded average rating followed by the review count in parentheses.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${roundOffDecimal(data[position].avg_ratting)} (${data[position].total_reviews})"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${roundOffDecimal(restaurant.avg_ratting)} (${restaurant.total_reviews})"
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRestaurants.size
     }
 }
